The village life tests are good at proving that a script starts, but weak at proving that nothing starts. The key loop only sends action 0. The unknown event is judged by its return value alone. The detached rebuild only checks that grandpa is the same object, so a dog or cow script starting there would go unnoticed. Extend the tests so these quiet cases fail when any actor's script starts, and name the case in the failure. Also cover events sent after a detach, and test mode itself, where actors should stay idle until asked.

The helper startedNow clears the log, runs a block and asserts that each expected name was logged with "started" after it. That makes positive cases short and precise. There is no matching helper for the opposite claim, that a block starts nothing. Tests that want to say this fall back on indirect evidence, such as a return value or the identity of one actor.

The detached case in the ignoreActors test shows the gap best. Its comment says that a detached part rebuilds and starts nothing, but after the flag is set, flushed, cleared and flushed again, the only assertion is assertSame(gone, v.life.grandpa). That covers the rebuild half for grandpa. The "starts nothing" half is not asserted at all.

The key loop has a similar hole. It sends KeyEvent(0, code) for every entry of the map and checks the expected start, although the name of the test promises that only action zero counts. The line after it asserts that no_such_event returns false, but an event handler that started a script and still returned false would pass.

I want one helper, silentNow, which mirrors startedNow: it clears the log, runs the block and asserts that no line matching " started" was logged. It takes a short description of the case, because there is no expected script name to use as the message. Clearing first matters, since in a normally started host the log already holds the scripts that the actors picked on their own.

An alternative is to pass forbidden names to startedNow as a second list. I prefer not to do that, because a list of names only catches the scripts I think of, and the point here is that no script of any actor may start. Another alternative is to check the script property actor by actor, but a script that starts and finishes within the block would be missed, whereas its log line would remain.

Take key 51 as an example. Today the loop sends KeyEvent(0, 51), sees "cow: GrazeTask started" and moves on. If the key handling ignored the action, a following KeyEvent(1, 51) would start the task a second time, and this loop would never know, because it does not send that event. With the new loop, actions 1 and 2 follow the press. The log is cleared before each of them, so a second start fails with "action 1 of key 51 starts no script".

The other example is the detached rebuild. Suppose the flush after the flag is cleared started a dog script but left grandpa alone. Under the present lines assertSame still holds and the test passes. Under the new lines the whole sequence runs inside silentNow, so the dog's line fails the check with "a detached part starts no script", and assertSame still runs afterwards as before when that check passes. The try and finally stay inside the block, so ignoreActors is reset even if a flush throws.

The first rebuild in the same test deserves the same treatment. Setting ignoreActors and flushing should give a new grandpa that has not been started, so that flush goes into silentNow as well. I also add assertFalse(v.life.picked()), because picked covers both grandpa's script and the horse being busy, and the horse is his other possible first pick. The wrapped block contains only the flag and the flush, so the host clock does not advance there and unrelated scripts have little chance to interfere.

In the lifecycle test, the detach is followed by checks on disposal and on the empty container, but no event is sent to the part in that state. I add kite and sunbathe there, both expected to return false and to start nothing. This relies on the part treating "detached" the same way as "not attached yet", which is probably how the attach check works, and it is the behaviour I would want pinned in any case, since the actors are already disposed at that point.

Test mode gets its own test through quiet. The comment on quiet says that only what the test runs plays, and other tests depend on that promise, so it should be stated directly. The new test checks that neither grandpa nor the horse has picked anything, advances the clock by 5000 ms without any start, and checks picked once more. Then it sends action 1 for all eight mapped codes to idle actors. This is a different case from the loop in the key test, where the script of that key has just been started and might hide a wrong reaction.

The same test ends with a positive step: action 0 of key 51 must start "cow: GrazeTask", while grandpa and the horse remain idle. Without that step, a host that swallowed every key in test mode would satisfy all the silent checks. It also shows that the log is still being captured, so the earlier silence means something.

The main risk is the breadth of the " started" match. Any log line with that text counts, even one that does not come from an actor. I accept this because the blocks are small, and the only one that advances the clock does so in test mode, where no actor should act on its own. It still has to be checked that v.event only sends the event and does not tick the host, because in the key test a tick could let an unrelated actor start its own script. The existing assertions all stay, and no production behaviour is involved.

@@ -34,6 +34,14 @@
      */
     private fun VillageFixture.startedNow(vararg s: String, run: () -> Unit) {
         lines.clear(); run(); s.forEach { assertTrue(logged("$it started"), it) }
+    }
+    /**
+     * The counterpart of startedNow: run must start no script of any actor. The log is cleared
+     * first, so scripts started earlier don't count. There is no script name to report, so what
+     * names the case in the assertion message.
+     */
+    private fun VillageFixture.silentNow(what: String, run: () -> Unit) {
+        lines.clear(); run(); assertFalse(logged(" started"), "$what starts no script")
     }
     private val VillageFixture.land get() = host.landscape
     /** Grandpa's first pick on his start: a scene, or (no scene) sending the horse out. */
@@ -68,6 +76,11 @@
         v.land.detach()
         assertTrue(life.grandpa.isDisposed && life.dog.isDisposed && life.cat.isDisposed)
         assertEquals(0, life.container.children.size)
+        // A detached part handles no event, just like one that is not attached yet.
+        v.silentNow("an event after the detach") {
+            assertFalse(v.land.specialEvent("kite"), "kite")
+            assertFalse(v.event("sunbathe"), "sunbathe")
+        }
         assertFalse(tree.isDisposed(), "props outlive the detach")
         v.land.dispose()
         assertTrue(tree.isDisposed())
@@ -127,8 +140,15 @@
         val keys = mapOf(31 to "cat: TrackSequenceScript", 32 to "dog: TimedTask", 35 to "grandpa: TestbedScene",
             36 to "horse: WalkTask", 41 to "grandma: GrandmaTestbed", 51 to "cow: GrazeTask",
             8 to "grandpa: GrandpaDogPlay", 9 to "grandma: GrandmaPlayCat")
-        for ((code, started) in keys) v.startedNow(started) { v.land.keyEvent(KeyEvent(0, code)) }
-        assertFalse(v.event("no_such_event"))
+        for ((code, started) in keys) {
+            v.startedNow(started) { v.land.keyEvent(KeyEvent(0, code)) }
+            // The other actions of the same key must not start its event a second time.
+            for (action in 1..2) {
+                v.silentNow("action $action of key $code") { v.land.keyEvent(KeyEvent(action, code)) }
+            }
+        }
+        // An unknown event is refused, and nothing is started on the way.
+        v.silentNow("an unknown event") { assertFalse(v.event("no_such_event")) }
     }
 
     @Test
@@ -181,6 +201,22 @@
     }
 
     @Test
+    fun testModeActorsStayIdleUntilAsked() = quiet { v ->
+        assertFalse(v.life.picked(), "no first pick in test mode")
+        // Time alone must not make an unstarted actor choose a script.
+        v.silentNow("time passing in test mode") { v.tick(5000) }
+        assertFalse(v.life.picked(), "still no pick after a while")
+        // Here the actors are idle, so a wrong reaction to action 1 can't hide behind a script that
+        // is already playing.
+        for (code in listOf(8, 9, 31, 32, 35, 36, 41, 51)) {
+            v.silentNow("action 1 of key $code on idle actors") { v.land.keyEvent(KeyEvent(1, code)) }
+        }
+        // Asking the cow still works, which also shows that the log was listening all along.
+        v.startedNow("cow: GrazeTask") { v.land.keyEvent(KeyEvent(0, 51)) }
+        assertFalse(v.life.picked(), "grandpa and the horse are left alone")
+    }
+
+    @Test
     fun seasonChangeUpdatesTheFlock() = VillageFixture().use { v ->
         val chickens = { v.host.actors().filterKeys { it.startsWith("chicken") }.values }
         assertEquals(3, chickens().size)
@@ -196,8 +232,11 @@
         try {
             // Setting the flag alone changes nothing visible; the flush runs the posted rebuild
             // that disposes the old grandpa and creates an unstarted one.
-            Platform.ignoreActors.value = true
-            v.land.threadController.flush()
+            v.silentNow("the rebuild") {
+                Platform.ignoreActors.value = true
+                v.land.threadController.flush()
+            }
+            assertFalse(v.life.picked(), "neither grandpa nor the horse is started")
             assertTrue(old.isDisposed)
             assertNotSame(old, v.life.grandpa)
             assertNull(v.life.grandpa.script)
@@ -210,8 +249,15 @@
         // A detached part rebuilds and starts nothing.
         v.land.detach()
         val gone = v.life.grandpa
-        try { Platform.ignoreActors.value = true; v.land.threadController.flush() } finally { Platform.ignoreActors.value = false }
-        v.land.threadController.flush()
+        v.silentNow("a detached part") {
+            try {
+                Platform.ignoreActors.value = true
+                v.land.threadController.flush()
+            } finally {
+                Platform.ignoreActors.value = false
+            }
+            v.land.threadController.flush()
+        }
         assertSame(gone, v.life.grandpa)
     }
 
